The theme store forgets which tag the user was looking at. Whenever the catalogue loads again, the first tag is selected, even if the tag the user had opened is still offered. When the activity is recreated, for example on rotation, the user also lands back on the first tag. After a load fails, the grid is reset to the first tag's themes while the tag bar still highlights the tag the user picked, so the two disagree. The chosen tag should survive reloads, failed loads and recreation whenever it still exists. Only when it has gone should the store fall back to the first tag.

Today the selection lives only in the `isSelect` flags of the tag items. `filterThemesByTag` rebuilds `tagList` from the server's tag array and marks whichever kept tag comes first with `filterTagItem.isSelect = tagList.isEmpty()`. `populateTags` then always calls `showThemesForTag(0)`. Nothing records which tag the user chose through `onTagSelected`. Every new load therefore resets the choice, and recreation resets it too because nothing goes into the instance state.

The failure path is worse than a reset. When `onHandleMessage` gets an `arg1` other than 1, it does not touch `tagList` and falls through to `populateTags`, "making the tag bar visible with whatever tagList holds". Those items still carry the flags from the last click, so the bar highlights, say, the third tag. `showThemesForTag(0)` meanwhile swaps the grid to the first tag's themes. Take tags A, B and C where the user clicked C, and a reload (probably the base class's retry) fails. The bar shows C as selected and the grid shows A's themes. That is a real inconsistency that the current lines produce.

The fix needs one piece of state that outlives a single load: the id of the tag being shown. I keep the id and not the position, because positions change between loads. `filterThemesByTag` drops tags without themes, so the same tag can sit at index 2 in one response and index 1 in the next. Tag ids are already the map keys in `themesByTagId`, and the filter already compares them with `tagItem.tagId.equals(...)`, so they are stable identifiers this code relies on. A new `selectedTagId` field holds it, starting as null.

A small lookup resolves that id against the current `tagList`. It returns the index of the tag whose id equals `selectedTagId`, or 0 when nothing is remembered or the tag is gone. The first-tag fallback keeps today's default behaviour for a fresh start. The lookup can return 0 for an empty list, so every caller also checks the position.

For that check I add a position guard: `tagList` passes `ListUtils.isList` and the index lies between 0 inclusive and `tagList.size()` exclusive. Today `showThemesForTag` only checks `ListUtils.isList(tagList)` and then calls `tagList.get(pos)`. Its comment asks callers for a valid index but nothing enforces it. Once positions come from a lookup and from restored state, I want an out-of-range index to leave the grid alone rather than throw. `showThemesForTag` uses the guard, and its comment changes to say any position outside `tagList` keeps the previous data.

`filterThemesByTag` no longer picks the selection while looping, because at that point it cannot know whether the remembered tag will be kept. Each kept tag goes in with `isSelect = false`. After the loop, if `tagList` holds anything, the lookup picks the position and that item gets `isSelect = true`. `selectedTagId` is then overwritten with that item's id. When the remembered tag vanished, the first kept tag becomes the remembered one, which matches what the user sees.

Example: a load returns tags A, B and C, each with themes, and the user clicks C. The next load drops A because no theme carries A's id, leaving B and C. Under the present code B is flagged and shown, because it is first. Under the new code the lookup finds C at index 1, C is flagged, and `populateTags` shows C's themes. If the next load drops C as well, B at index 0 wins and `selectedTagId` becomes B's id.

The early return in `filterThemesByTag` when there are no themes or tags, and the successful-but-empty branch in `onHandleMessage`, both clear the collections but leave `selectedTagId` untouched. That is deliberate. A later load that brings the tag back should reopen it, and an empty list gives the id nothing to disagree with. I note this in the empty-branch comment so the clearing lines do not look like an omission.

`populateTags` now shows the remembered position instead of 0. For a successful load the flags have just been set from the same lookup, so bar and grid agree. In the failure case above, `tagList` and `selectedTagId` still describe C, so the grid shows C's themes under a bar that highlights C. The comment before the `populateTags` call in `onHandleMessage` changes to say it shows the remembered tag.

`onTagSelected` records the choice. After a position check, it stores `tagList.get(selectPos).tagId` into `selectedTagId`, updates the flags and shows the themes. Flag updating moves into its own method so restoring state can reuse it. That method keeps working on `tagAdapter.getList()` exactly as today, setting `isSelect = (i == selectPos)` and calling `notifyDataSetChanged()`. One visible difference: an out-of-range `selectPos` used to clear every flag and then possibly throw in `showThemesForTag`. Now it is ignored. Clicks come from adapter positions, so this only matters for stray values. The comment about out-of-range clearing is no longer true and goes away.

For recreation, `onSaveInstanceState` writes the id under a private key when it is non-null, after calling super. `onRestoreInstanceState` reads it back. The base `onCreate` runs `initViews` and then `startLoading`, and the config callback and the no-login path both go through `sendMessage`. The load message is therefore probably handled after `onRestoreInstanceState`, since that runs within the same launch sequence. In the normal case the restored id is simply in place before `filterThemesByTag` runs. I do not want to depend on that ordering, though. If tags are already showing when the restore arrives, I resolve the restored id and pass it through `onTagSelected`, which re-flags the bar and swaps the grid. This needs an `android.os.Bundle` import. I override with protected visibility, the usual Activity signature. Whether the base class already overrides these methods with a different visibility still has to be checked when compiling.

I considered storing the position in the Bundle, or keeping the selection inside the adapter. A position breaks as soon as the tag set changes between loads, which is exactly the reload case. The adapter's list is replaced through `tagAdapter.setData(tagList)` on every populate, so it is not a durable home either. The id in a field is the smallest state that covers reloads, failures and recreation together.

Callers are unaffected. `ChatThemeSelectFragment` still calls `ThemeStoreActivity.start(mContext, womanId)`, and that method and its intent extra do not change. `MSG_WHAT_LOAD`, the message flow and `onLoadFinished` behave as before. The top-of-file description gains a sentence about the remembered tag.

A test should cover these cases. After clicking the third of three tags, a reload returning the same tags shows the third tag's themes with only that tag flagged. A reload without the clicked tag falls back to the first kept tag and remembers it. A failed load after a click keeps grid and bar on the clicked tag. Recreating the activity after a click reopens the same tag once data arrives. A fresh start with no saved state still shows position 0.

@@ -5,6 +5,10 @@
  * result in a load message, so both paths end in onHandleMessage. There tagList and themesByTagId
  * are rebuilt, the tag bar is populated and onLoadFinished reports the outcome; after that, tag
  * clicks flip the selection and swap the grid contents from the map.
+ *
+ * The selected tag is remembered by id. It survives reloads, failed loads and activity
+ * recreation, and is reopened whenever the reloaded catalogue still keeps it; otherwise the first
+ * kept tag takes its place.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -41,11 +46,23 @@
     private static final int MSG_WHAT_LOAD = 1;
 
     /**
+     * Key under which the selected tag's id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "ThemeStoreActivity.selectedTagId";
+
+    /**
      * Tags kept by filterThemesByTag, in server order; their indexes match the tag adapter's
      * positions.
      */
     private List<ThemeTagItem> tagList;
     private Map<String, List<ThemeItem>> themesByTagId;
+
+    /**
+     * Id of the tag whose themes the grid shows, or null before any tag has been shown. It
+     * outlives single loads and is saved with the instance state, so a reload or a recreated
+     * activity reopens the same tag while it is still kept.
+     */
+    private String selectedTagId;
 
     private void requestThemeConfig() {
         LoginParam param = LoginManager.getInstance().getLoginParam();
@@ -64,7 +81,24 @@
         }
     }
 
+    /**
+     * Remembers the tag at selectPos, flags it in the tag bar and shows its themes. A position
+     * outside tagList is ignored, leaving the selection and the grid as they are.
+     */
     private void onTagSelected(int selectPos) {
+        if (!isValidTagPosition(selectPos)) {
+            return;
+        }
+
+        selectedTagId = tagList.get(selectPos).tagId;
+        markSelectedTag(selectPos);
+        showThemesForTag(selectPos);
+    }
+
+    /**
+     * Flags exactly the tag at selectPos in the tag adapter's list and refreshes the tag bar.
+     */
+    private void markSelectedTag(int selectPos) {
         int tagCount = 0;
         List<ThemeTagItem> tagItemList = tagAdapter.getList();
 
@@ -75,13 +109,11 @@
         if (tagCount > 0) {
             for (int i = 0; i < tagCount; i ++) {
                 ThemeTagItem tagItem = tagItemList.get(i);
-                // Exactly one tag ends up selected; an out-of-range selectPos clears every flag.
+                // Exactly one tag ends up selected.
                 tagItem.isSelect = (i == selectPos);
             }
             tagAdapter.notifyDataSetChanged();
         }
-
-        showThemesForTag(selectPos);
     }
 
     /**
@@ -89,6 +121,9 @@
      * own, keeping their order, and themes that match no tag are dropped. With tags A and B and
      * themes tagged A and A, the map gets A with two themes, while ListUtils.isList decides
      * whether B's empty list is kept or dropped.
+     * When tags are kept, the one with selectedTagId ends up selected if it is among them, and
+     * the first kept tag otherwise; selectedTagId is then set to the selected tag's id. When no
+     * tag is kept, selectedTagId is left as it was.
      */
     private void filterThemesByTag(ThemeConfig themeConfig) {
         tagList.clear();
@@ -115,16 +150,23 @@
             }
 
             if (ListUtils.isList(themeList)) {
-                // Only the first kept tag starts selected, matching populateTags, which shows
-                // position 0.
                 ThemeTagItem filterTagItem = themeTagItems[i];
-                //default tag item is first tab
-                filterTagItem.isSelect = tagList.isEmpty();
+                // The selection is settled once every kept tag is known.
+                filterTagItem.isSelect = false;
                 tagList.add(filterTagItem);
 
                 //filtered theme list and tag item one by one
                 themesByTagId.put(tagItem.tagId, themeList);
             }
+        }
+
+        if (ListUtils.isList(tagList)) {
+            // The remembered tag stays selected when it is still kept; otherwise the first kept
+            // tag takes over and becomes the remembered one. populateTags shows the same position.
+            int selectPos = findSelectedTagPosition();
+            ThemeTagItem selectedTagItem = tagList.get(selectPos);
+            selectedTagItem.isSelect = true;
+            selectedTagId = selectedTagItem.tagId;
         }
     }
 
@@ -135,20 +177,43 @@
     }
 
     /**
-     * pos must be a valid index into tagList; when tagList fails ListUtils.isList, the grid keeps
-     * its previous data.
+     * Shows the themes of the tag at pos. When tagList fails ListUtils.isList or pos lies outside
+     * it, the grid keeps its previous data.
      */
     private void showThemesForTag(int pos) {
-        if (ListUtils.isList(tagList)) {
+        if (isValidTagPosition(pos)) {
             ThemeTagItem tagItem = tagList.get(pos);
             themeAdapter.setData(themesByTagId.get(tagItem.tagId));
         }
+    }
+
+    /**
+     * True when pos is an index into a tagList that passes ListUtils.isList.
+     */
+    private boolean isValidTagPosition(int pos) {
+        return ListUtils.isList(tagList) && pos >= 0 && pos < tagList.size();
+    }
+
+    /**
+     * Returns the index in tagList of the tag with selectedTagId, or 0 when no tag is remembered
+     * or the remembered tag is not in tagList. The result may still be out of range for an empty
+     * tagList, so callers check it with isValidTagPosition.
+     */
+    private int findSelectedTagPosition() {
+        if (selectedTagId != null) {
+            for (int i = 0; i < tagList.size(); i ++) {
+                if (selectedTagId.equals(tagList.get(i).tagId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void populateTags() {
         tagRecyclerView.setVisibility(View.VISIBLE);
         tagAdapter.setData(tagList);
-        showThemesForTag(0);
+        showThemesForTag(findSelectedTagPosition());
     }
 
     @Override
@@ -196,6 +261,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        if (restoredTagId == null) {
+            return;
+        }
+
+        selectedTagId = restoredTagId;
+        // Normally the first load has not been handled yet and filterThemesByTag picks the id up;
+        // if tags are already showing, the restored tag is applied to them right away.
+        if (ListUtils.isList(tagList)) {
+            onTagSelected(findSelectedTagPosition());
+        }
     }
 
     @Override
@@ -220,14 +309,15 @@
                     filterThemesByTag(themeConfig);
                 } else{
                     // A successful but empty config clears old tags and themes and shows the empty
-                    // view.
+                    // view. selectedTagId is kept, so a later load reopens that tag if it returns.
                     tagList.clear();
                     themesByTagId.clear();
                     themeAdapter.setData(new ArrayList<ThemeItem>());
                     setEmptyVisible(true);
                 }
             }
-            // Runs after failures too, making the tag bar visible with whatever tagList holds.
+            // Runs after failures too, making the tag bar visible with whatever tagList holds and
+            // showing the remembered tag's themes, so the grid matches the highlighted tag.
             populateTags();
             onLoadFinished(message.arg1 == 1);
         }
